The coupon details screen shows the coupon code only as a generated image. A user who needs the code as text, for example to paste it into a form or a chat when nobody can scan the screen, has no way to get it. Long-pressing the code image should copy the coupon code to the system clipboard and confirm this with a short message. If the details have not loaded yet, or the code is empty, the user should get a message saying so instead of an empty copy. Nothing else on the screen should change.

Today the success callback reads `couponcode` from the detail entity and passes it straight to `zXingCodeUtils.createCodeWithoutIcon`. The resulting bitmap goes into `coupon_code_img`. The code text is never kept anywhere. It is also never shown in any of the text views, which hold the name, direction, money, validity period, description and other direction. A user who cannot scan therefore has no way to reach the code.

The natural place to offer this is the code image itself. A long press is the usual Android gesture for "copy this", and it does not interfere with the plain tap that other parts of the screen might use. The image has no click handling today. It is bound in `findView`, right next to the back button, which already uses an anonymous listener. I follow that style with an anonymous `View.OnLongClickListener`. It returns true so the press counts as consumed.

To copy something, the handler needs the text. A bitmap is useless for that, so I keep the code in a new private field. The success callback sets it just before it builds the bitmap. The bitmap call then uses the same field instead of reading the getter a second time, so the image and the copied text always come from the same value. Until the request succeeds the field stays null. That matters because `onCreate` starts the request, and the image may be long-pressed while the request is still running or after it has failed. In that case the failure callback has only shown its toast and left the field untouched.

The copy itself goes into a small private method rather than inside the listener. This keeps the listener a one-liner like the back button's. The method checks the stored text first: if it is null or only whitespace, it shows a toast that the code has not loaded and returns. Otherwise it asks for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager` and sets a plain-text `ClipData` labelled "couponcode". Then it shows a confirmation toast. `getSystemService` can in principle return null, so I guard that and show a separate message instead of crashing. All three messages go through `ToastUtil.showLong(CouponDetailsActivity.this, ...)`, exactly as the failure callback already does. The texts are in Chinese to match the screen, which already joins dates with "至".

I considered showing the code text in one of the existing text views instead. However, every view in `findView` already has a fixed role, and the only way to add a new one would be a layout change. That lies outside this class and might not match the design. Copying on long press gives the same result, the code as text, without touching the layout or any other field the screen already shows.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I use the framework `android.content.ClipboardManager` and not the deprecated `android.text` one, because only the former has `setPrimaryClip`. The header comment of the class describes what the screen does, so I extend it with one sentence about the long press. I also document the new field, noting that it stays null until the request succeeds.

For example, suppose the detail response carries `couponcode` "8806123456". Today the image shows that code and a long press does nothing. Afterwards the image is the same, the field holds "8806123456", and a long press puts "8806123456" on the clipboard and toasts "券码已复制". Now suppose the request fails with some message. Today the user sees that message and the image stays empty. Afterwards the same happens, and a later long press only toasts "券码尚未加载", because the field is still null. The same toast appears if the server sends an empty or blank `couponcode`.

Callers are not affected. `CouponsActivity` still starts this activity with an intent carrying "id", and `onCreate` still reads it and starts the same presenter request. The two view-interface callbacks keep their signatures. The fields for the money and the validity period are still filled exactly as before. The order of calls in `onCreate`, where `zXingCodeUtils` is assigned after the request starts, is left as it is. It has nothing to do with copying.

A test should check three things. The first is that a long press after a successful callback puts the exact `couponcode` on the primary clip. The second is that a long press before any callback, or after the failure callback, leaves the clipboard untouched and shows the not-loaded toast. The third is that a blank code such as " " counts as not loaded. A Robolectric test can do this by calling `getCounponsDetailSuccess` with a built entity, performing a long click on `coupon_code_img`, and then reading the clipboard service.

One subtle point is the label given to `ClipData.newPlainText`. It is only a description for the system and is never shown as the pasted content, so "couponcode" is fine. It does not depend on any server value.

@@ -3,10 +3,14 @@
  * CouponsDetailPresenter request. The success callback fills the text fields, shows a validity
  * period from createtime to availtime, and renders couponcode as a bitmap through ZXingCodeUtils.
  * The failure callback shows a toast. zXingCodeUtils is assigned at the end of onCreate, after the
- * request is started, and the success callback reads it.
+ * request is started, and the success callback reads it. A long press on the code image copies the
+ * loaded coupon code to the clipboard.
  */
 package com.welrarex.activity.home.coupon.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +36,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private ZXingCodeUtils zXingCodeUtils;
+    /**
+     * The coupon code of the loaded coupon, kept so a long press on the code image can copy it.
+     * It stays null until the detail request succeeds.
+     */
+    private String couponCodeText;
 
     private TextView coupon_detail_cou_name_tv,coupon_details_day_tv,
             coupond_detail_direction_tv,coupond_detail_money_tv,coupon_detail_descs_tv,coupon_detail_other_direction_tv;
@@ -57,6 +66,13 @@
         coupond_detail_direction_tv = ((TextView)findViewById(R.id.coupond_detail_direction_tv));
         coupond_detail_money_tv = ((TextView)findViewById(R.id.coupond_detail_money_tv));
         coupon_code_img = ((ImageView)findViewById(R.id.coupon_code_img));
+        coupon_code_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCouponCode();
+                return true;
+            }
+        });
         ImageView backImg = ((ImageView)findViewById(R.id.back));
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +107,28 @@
         coupon_detail_descs_tv.setText(detailEntity.getData().getDescs());
         coupon_detail_other_direction_tv.setText(detailEntity.getData().getOther_direction());
         // The coupon code text is encoded into a bitmap with no icon in the middle.
-        Bitmap couponCode = zXingCodeUtils.createCodeWithoutIcon(detailEntity.getData().getCouponcode());
+        couponCodeText = detailEntity.getData().getCouponcode();
+        Bitmap couponCode = zXingCodeUtils.createCodeWithoutIcon(couponCodeText);
         coupon_code_img.setImageBitmap(couponCode);
 
+    }
+
+    /**
+     * Copies the loaded coupon code to the system clipboard so it can be pasted where a scan is
+     * not possible. Before the details arrive, or when the code is blank, it only shows a toast.
+     */
+    private void copyCouponCode() {
+        if (couponCodeText == null || couponCodeText.trim().length() == 0) {
+            ToastUtil.showLong(CouponDetailsActivity.this, "券码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLong(CouponDetailsActivity.this, "无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponcode", couponCodeText));
+        ToastUtil.showLong(CouponDetailsActivity.this, "券码已复制");
     }
 
     @Override
